The device registry hands out the full DLink device list, the authorized device collections and a per-device cluster lookup, but it cannot answer "which devices belong to this cluster?". Any code that needs that answer has to loop over a device collection and call the cluster lookup on each device, and each copy has to handle devices with no known cluster on its own. The registry should offer cluster-scoped device queries for the DLink list and for the authorized devices, with an option to include or leave out blacked-out devices. Implementations must not have to change.

Today the interface exposes two separate kinds of information. `getDlinkDevices`, `getNotBlackedoutAuthorizedDevices` and `getAllAuthorizedDevices` return device collections. `findClusterForDevice` and `getCluster` resolve clusters. Nothing joins the two. Elsewhere, cluster identity is already handled through `cluster.getClusterId()`, for example when `PropertyChangeProcessor` looks up connection details by cluster id. A question such as "all authorized devices of cluster X" therefore has no direct answer. Every caller would rebuild the same loop and repeat the same null handling for devices whose cluster cannot be resolved.

The join belongs in the registry, and it can be written entirely in terms of methods the interface already declares. That makes Java 8 default methods the right tool. `DlinkDeviceServiceImpl` and any other implementation inherit the behaviour without change, and every existing call keeps compiling and returning what it returns today. Adding abstract methods would force changes in the implementation, and this change should stay within the interface. A static utility elsewhere would separate the query from the registry that owns the data, so I keep it here.

I plan three methods. `isDeviceInCluster(Device, String)` is the single membership rule. It returns false for a null device or a null cluster id. Otherwise it asks `findClusterForDevice` and compares `clusterId.equals(cluster.getClusterId())`, so a device whose cluster does not resolve (null) belongs to no cluster instead of causing a failure. `getDlinkDevicesInCluster(String)` walks `getDlinkDevices()` and keeps the matching devices in list order. `getAuthorizedDevicesInCluster(String, boolean includeBlackedout)` is the optional part. With true it filters `getAllAuthorizedDevices()`, and with false it filters `getNotBlackedoutAuthorizedDevices()`. The flag therefore picks between the two source collections the registry already maintains. It does not reimplement blackout logic that the interface never describes. Both query methods return a fresh `ArrayList`, so callers can change the result without touching registry state. That needs the `java.util.ArrayList` import.

I avoid lambdas and streams and use plain loops. The implementation already uses Guava predicates in anonymous classes, and loops keep the default methods readable in that style. The only newer language feature I rely on is the default method itself.

Edge cases. A null cluster id gives an empty list from both queries, because `isDeviceInCluster` rejects it. A cluster id that matches no device also gives an empty list, not null. A device whose `findClusterForDevice` returns null is skipped. Order follows the source collection's iteration order, so the result is exactly as deterministic as that collection. Comparison is exact string equality on the cluster id, the same id used in the existing lookups by cluster id. I also extend the interface Javadoc so it says that cluster-scoped lookups are derived from `findClusterForDevice`.

Example. Say `getDlinkDevices()` returns devices A, B and C. `findClusterForDevice` maps A to a cluster with id "c1", B to "c2", and C to null. Under the present lines the only way to get cluster "c1" is a hand-written loop. With the new methods, `getDlinkDevicesInCluster("c1")` yields [A], `getDlinkDevicesInCluster("c3")` yields [], and `isDeviceInCluster(C, "c1")` is false. Now suppose A is authorized but blacked out, so it is in `getAllAuthorizedDevices()` and missing from `getNotBlackedoutAuthorizedDevices()`. Then `getAuthorizedDevicesInCluster("c1", true)` gives [A] and `getAuthorizedDevicesInCluster("c1", false)` gives [].

A test should use a stub implementation with fixed device lists and a fixed device-to-cluster map. It should check that membership uses the cluster id, that null and unresolvable clusters yield false or empty results, that order is kept, that the flag selects the correct authorized collection, and that the returned list is a new list and not a view of the source collection.

@@ -13,12 +13,15 @@
 import com.e2e.stingray.core.data.model.cluster.Cluster;
 import com.e2e.stingray.core.data.model.device.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * DlinkServiceImpl registers the implementation as a PropertyChangeProcessor listener in
  * startService and removes all listeners in stopService.
+ * Cluster-scoped device lookups are derived from findClusterForDevice, so implementations
+ * only need to resolve the cluster of a single device.
  */
 public interface DlinkDeviceService extends AspChangeListener {
 	List<Device> getDlinkDevices();
@@ -36,8 +39,45 @@
 	void clearAndUpdate(MonitoredNetwork network, List<Device> devices);
 	Cluster findClusterForDevice(Device device);
 	Cluster getCluster(String id);
+	/**
+	 * Returns true when findClusterForDevice resolves the device to a cluster whose id equals
+	 * clusterId. A device without a resolvable cluster belongs to no cluster.
+	 */
+	default boolean isDeviceInCluster(Device device, String clusterId) {
+		if (device == null || clusterId == null) {
+			return false;
+		}
+		Cluster cluster = findClusterForDevice(device);
+		return cluster != null && clusterId.equals(cluster.getClusterId());
+	}
+	/**
+	 * Returns a new list with the DLink devices of the given cluster, in the order of getDlinkDevices.
+	 */
+	default List<Device> getDlinkDevicesInCluster(String clusterId) {
+		List<Device> result = new ArrayList<Device>();
+		for (Device device : getDlinkDevices()) {
+			if (isDeviceInCluster(device, clusterId)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
 	Collection<Device> getNotBlackedoutAuthorizedDevices();
 	Collection<Device> getAllAuthorizedDevices();
+	/**
+	 * Returns a new list with the authorized devices of the given cluster. When includeBlackedout is
+	 * false only devices from getNotBlackedoutAuthorizedDevices are considered.
+	 */
+	default List<Device> getAuthorizedDevicesInCluster(String clusterId, boolean includeBlackedout) {
+		Collection<Device> source = includeBlackedout ? getAllAuthorizedDevices() : getNotBlackedoutAuthorizedDevices();
+		List<Device> result = new ArrayList<Device>();
+		for (Device device : source) {
+			if (isDeviceInCluster(device, clusterId)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
 	ConnectionState getConnectionState(Device device);
 	ConnectionState getConnectionState(ConnectionId connectionId);
 	void addPersistentConnectionStateDetails(ConnectionDetailKey connectionKey, AbstractPersistentConnectionStateDetails connectionDetails);
